On the welfare card detail screen, the redemption code of a used card is only displayed. Someone who wants to enter it elsewhere has to remember it or retype it by hand, which is slow and easy to get wrong. Let the user tap the code to copy it to the clipboard, with a short message confirming the copy and a small hint beside the code saying it can be tapped. This should work both right after redeeming and when opening an already used card. The hint must never end up in the copied text, and an empty code should show no hint and copy nothing.

The screen ends in the used look by two routes. When the use request succeeds, the handler puts the response's "result" string into duihuantxt, hides fulijiage, shows duihuanlayout and turns img_btn into "已使用" on the fengexian colour. When the detail loads with a non-empty "pwd", initData makes the same view changes and puts pwd into duihuantxt. In both cases the code is plain text set on a TextView, and nothing in either place offers to copy it. The code is the one thing on this screen that a user is likely to need somewhere else.

The need therefore sits in both places equally. If I make the code copyable only after redeeming, a user who comes back later to an already used card loses the feature, and if I do it only in initData, the moment when the code first appears is left out. The two blocks already set identical visibility, colour and label, so I want one method, showUsed, that takes the code and produces the whole used look. Both routes then call it, and the hint and the tap cannot drift apart between them.

A tap with no visible sign would be hard to discover, so the code gets a trailing "点击复制" in smaller type. I build it with SpannableStringBuilder and RelativeSizeSpan at .65f, since this file already imports both for styled text. The span starts at code.length() and runs to the end of the builder, so the code itself keeps its full size and only the two spaces and the hint shrink. Using the span bounds this way also avoids any fixed character count, which matters because I have no reason to assume that codes have a fixed length.

Once a hint is part of the displayed text, reading the text back from duihuantxt at tap time is no longer safe, because the clipboard would receive the hint as well. I could strip the suffix again, but that ties the copy to the wording of the label. It is simpler for the click listener to capture the code that showUsed received and hand exactly that to copyCode. No extra field is needed, and each call to showUsed with a non-empty code installs a listener for the code it has just displayed, so a later refresh cannot leave an old code behind the tap.

I put the listener on duihuanlayout rather than on the text alone, since the whole row is an easier target. The row is hidden while the card is unused and becomes visible only in the used look, so there is nothing to tap before a code exists. One thing still has to be checked in the layout resource: if the TextView inside is itself clickable or selectable, it would probably take the touch before the row does. The row also needs enough width for the longer text, or it may wrap.

Another option is to let img_btn copy the code once the card is used. I decide against it because its label then reads "已使用", which describes a state and not an action, and changing that label would alter what users see for the sake of a convenience. I also leave the binding annotations alone: the generated binding class calls target.onclick with the tapped view, and setting the listener in showUsed needs no new entry there. The screen is opened from the list of cards and from UIHelper, and neither is affected, because no extra or result code changes.

With a concrete value, take a card whose "pwd" is "AB12CD34". Under the present lines duihuantxt shows "AB12CD34", and this code attaches no action to it. Under the new lines it shows "AB12CD34  点击复制", with the span covering positions 8 to 14, and a tap places exactly "AB12CD34" on the clipboard and shows "兑换码已复制". A successful redemption whose "result" is "AB12CD34" goes through the same method and ends in the same state.

The empty case matters on the redemption route. The initData branch only runs when pwd is non-empty, but the success handler passes on whatever "result" yields, which may be empty. Today an empty "result" leaves a blank row while the button still turns to "已使用". I keep that look, but in that case showUsed sets the text without a hint and clears the listener, so a tap does not overwrite the user's clipboard with nothing or claim that something was copied.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, and a Toast for confirmation, so the only imports are from Android. Some newer Android versions show their own clipboard notice as well; the two messages together are slightly redundant but harmless, and older versions need the Toast. I also add a sentence to the description at the top of the file, because it walks through what tapping does on this screen and would otherwise leave this action out.

A test should pin down four things: opening a card with a non-empty "pwd" shows the code followed by the hint; tapping the row puts only the code on the clipboard; a successful redemption gives the same text and the same tap behaviour; and an empty "result" shows no hint and leaves the clipboard alone. It is also worth asserting that the price stays hidden and the button reads "已使用" on both routes, since those settings move into the shared method.

@@ -5,11 +5,15 @@
  * price and title from the first "carddetail" entry, and loads its "Describe" HTML; the WebView's
  * onPageFinished then reveals the page. Tapping img_btn while the price shows posts the use
  * request, whose success switches to the used look and sets isUpdata so the return button finishes
- * with code 2000. Links starting with GUANGGAO_GOTO carry JSON handed to guanggaoGo, and the page
+ * with code 2000. In the used look, tapping the code's row copies the code to the clipboard.
+ * Links starting with GUANGGAO_GOTO carry JSON handed to guanggaoGo, and the page
  * can open fullscreen video through JSInterface.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -186,13 +191,42 @@
 				isUpdata=2;
 				// The response's "result" string is shown as the code, giving the same used look
 				// that initData shows for a non-empty "pwd".
-				duihuantxt.setText(ModelUtil.getStringValue(response, "result"));
-				fulijiage.setVisibility(View.GONE);
-				duihuanlayout.setVisibility(View.VISIBLE);
-				img_btn.setBackgroundResource(R.color.fengexian);
-				img_btn.setText("已使用");
+				showUsed(ModelUtil.getStringValue(response, "result"));
 			}
 		});
+	}
+
+	/**
+	 * Switches to the used look and shows the code. A non-empty code gets a small copy hint behind
+	 * it, and tapping its row copies the code without the hint.
+	 */
+	private void showUsed(final String code){
+		if(TextUtils.isEmpty(code)){
+			duihuantxt.setText(code);
+			duihuanlayout.setOnClickListener(null);
+		}else {
+			SpannableStringBuilder builder = new SpannableStringBuilder(code);
+			builder.append("  点击复制");
+			// Only the hint is shrunk; the code keeps its full size.
+			builder.setSpan(new RelativeSizeSpan(.65f), code.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			duihuantxt.setText(builder);
+			duihuanlayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyCode(code);
+				}
+			});
+		}
+		fulijiage.setVisibility(View.GONE);
+		duihuanlayout.setVisibility(View.VISIBLE);
+		img_btn.setBackgroundResource(R.color.fengexian);
+		img_btn.setText("已使用");
+	}
+
+	private void copyCode(String code){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+		Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void getDatas(){
@@ -232,11 +266,7 @@
 				img_btn.setBackgroundResource(R.color.huang);
 				img_btn.setText("立即使用");
 			}else {
-				fulijiage.setVisibility(View.GONE);
-				duihuanlayout.setVisibility(View.VISIBLE);
-				img_btn.setBackgroundResource(R.color.fengexian);
-				img_btn.setText("已使用");
-				duihuantxt.setText(pwd);
+				showUsed(pwd);
 			}
 			JSONArray  carddetails=ModelUtil.getArrayValue(model, "carddetail");
 			// Only the first entry is used. With a missing or empty array nothing is loaded into
